The GET operation can only do a conditional fetch by date. A caller that keeps a resource's entity tag has no way to ask "give me this only if it changed". And if such a request comes back not-modified, the error would be thrown instead of tolerated, as it already is for if-modified-since.

The operation should accept an if-none-match input. Bare tags should be quoted, weak tags and lists kept, and a not-modified answer tolerated. Callers should also get a plain output saying whether the server answered not-modified, rather than inferring it from the status code.

Today `doProcess` sets `tolerateFailure` from `HttpOperationHelper.hasIfModifiedSince(conInfo)` alone. The comment above it says as much: failure is tolerated only when an if-modified-since filter was supplied. In the catch around `httpClient.send`, a `ScriptException` is swallowed only if that flag is set and `HttpOperationHelper.isNotModified(connection)` holds. Every other send error is rethrown once the finally has disconnected.

So the whole conditional-GET support hangs on dates. Servers that serve strong or weak entity tags, and often no useful Last-Modified at all, cannot be polled efficiently. The described inputs list url, ifmodifiedsince and localfile, and nothing for tags.

I want one new input, `ifnonematch`, announced in `getDescription` next to `ifmodifiedsince`. When it is present I send it as an `If-None-Match` header through `req.setHeader`. That is the same call the version 1.0/2.0 branch already uses for Authorization, so I place it right after the localfile block, once the request object exists. The tolerance flag becomes "if-modified-since present OR a non-empty if-none-match". Existing callers that pass only a date therefore keep exactly the behaviour they have today. A plain fetch that errors is still rethrown.

I read the parameter directly from `request.getParameter` rather than routing it through `HttpOperationHelper.getConnectionInfo`. The helper probably owns its own key list, and I do not want to change shared code that the other HTTP operations likely rely on.

The value needs some care. People often copy a tag without its quotes, or pass several. A raw `abc` sent as `If-None-Match: abc` is not a valid entity tag, and many servers would simply ignore it and return the full body. So I normalise the input in a private static helper:
- Split on commas that are outside double quotes, because a quoted opaque tag may legally contain a comma.
- Trim each piece and drop empty ones.
- Keep a `W/` weak prefix, normalised to upper case.
- Leave an already quoted tag alone; otherwise strip stray quote characters and wrap it in quotes.
- Join the pieces with a comma and a space.

A `*` anywhere collapses the whole value to `*`, since it matches any representation anyway. If nothing survives, the helper returns null. `Strings.isNullOrEmpty` then treats that like an absent input, so no header is set and no tolerance is granted.

Some examples under the new lines:
- `abc` becomes `"abc"`.
- `W/"x", y` becomes `W/"x", "y"`.
- `"a,b"` stays a single tag, `"a,b"`.
- `w/ z` becomes `W/"z"`.
- ` , ` yields null.

Under the present lines every one of these inputs is ignored outright. No header is sent, and a not-modified response raised as a `ScriptException` propagates to the caller.

The second half is telling the caller what happened. Today a tolerated not-modified fetch simply falls through. It produces a `statuscode` output and an emitted item whose content is whatever the body holds, probably empty. A caller has to know the numeric code to tell "unchanged" from "changed but empty".

I capture `HttpOperationHelper.isNotModified(connection)` into a local `notModified` inside the catch. That is where it is already evaluated, before the finally disconnects, so I do not move the check past `connection.disconnect()`. I then publish it as a `notmodified` output with the value `true` or `false`, right after `statuscode`. A successful send never enters the catch, so the output is `false` there. An untolerated not-modified still throws before any output is set, so a `true` value only ever appears on the tolerated path. I keep the rest of the output order and the emitted item exactly as they are. Existing checks on `content`, `statuscode` or the item title should not notice anything, apart from the one extra output.

One alternative would be to stop emitting the item when the server says not-modified. That looks tidier, but it changes what the existing if-modified-since path produces today. The test that runs a request with an old date probably inspects that item, so I leave it alone. Another option is to reject malformed tags with an exception. That would need a `ScriptException` construction I have not seen used in this class, and quoting bare tokens is friendlier anyway.

I also need to correct the comment above the tolerance flag and the comment in the catch. Both currently speak only of if-modified-since, and after the change they would be false.

Edge cases:
- An unbalanced quote, such as `"abc`, swallows the rest of the input into one token. The stray quote is then stripped and the token re-quoted, giving `"abc"`. That is the most reasonable reading.
- A lone `W/` turns into `W/""`, which is syntactically valid.
- If the connection-info helper also forwards custom headers (the description mentions `header:name#`), a caller could send If-None-Match both ways. That would be a caller mistake. `setHeader` probably overwrites by name, which still needs checking.

For tests, I would pin down:
- A server returning 304 for a matching tag, where `execute` does not throw and `notmodified` is `true`.
- The same server with a non-matching tag, giving `notmodified` of `false` and the full content.
- A 304 without any conditional input, which must still throw as today.
- The normaliser's handling of a bare tag, a weak tag, a quoted comma and `*`, checked through the header the server receives.

@@ -18,7 +18,7 @@
   public String getDescription() {
     // The returned markup lists the accepted inputs and outputs, combining the shared helper
     // fragments with the GET-specific ones.
-    return "<rsb:info desc='Get a document from the Web using the HTTP get method.'>" + HttpOperationHelper.AUTH_INPUTS + HttpOperationHelper.RESPONSE_INPUTS + HttpOperationHelper.OUTPUTS + "<input name=header:name#            desc='The name for each custom header to pass with the request.' /><input name=header:value#           desc='The value for each custom header to pass with the request.' />" + "<input name=url                 desc='The URL to retrieve. It is required. Default is empty'/><input name=ifmodifiedsince     desc='The if-modified-since date and time to use as a filter for the results retrieved (for example: Sat, 25 Feb 2006 04:11:47 GMT)' /><input name=localfile           desc='If specified, the results of the get will be written to this file' /></rsb:info>";
+    return "<rsb:info desc='Get a document from the Web using the HTTP get method.'>" + HttpOperationHelper.AUTH_INPUTS + HttpOperationHelper.RESPONSE_INPUTS + HttpOperationHelper.OUTPUTS + "<input name=header:name#            desc='The name for each custom header to pass with the request.' /><input name=header:value#           desc='The value for each custom header to pass with the request.' />" + "<input name=url                 desc='The URL to retrieve. It is required. Default is empty'/><input name=ifmodifiedsince     desc='The if-modified-since date and time to use as a filter for the results retrieved (for example: Sat, 25 Feb 2006 04:11:47 GMT)' /><input name=ifnonematch         desc='One or more entity tags, separated by commas; the document is only retrieved if none of them match (for example: W/\"abc\", \"def\")' /><input name=localfile           desc='If specified, the results of the get will be written to this file' /></rsb:info>";
   }
   
   @Override
@@ -34,8 +34,11 @@
     this.request = request;
     QueryParams conInfo = HttpOperationHelper.getConnectionInfo(request);
     boolean tolerateFailure = false;
-    // Failure is tolerated only when an if-modified-since filter was supplied.
-    tolerateFailure = HttpOperationHelper.hasIfModifiedSince(conInfo);
+    // Failure is tolerated only when a conditional filter (if-modified-since or a non-empty
+    // if-none-match) was supplied.
+    String ifNoneMatch = normalizeEntityTags(request.getParameter("ifnonematch"));
+    tolerateFailure = HttpOperationHelper.hasIfModifiedSince(conInfo) || 
+      !Strings.isNullOrEmpty(ifNoneMatch);
     HttpRequest req = HttpOperationHelper.createRequest(request, conInfo);
     boolean isB64 = Strings.toBoolean(request.getParameter("Base64EncodeResponse"), false);
     String version = request.getParameter("version");
@@ -53,14 +56,19 @@
     if (!Strings.isNullOrEmpty(localFile)) {
       req.setLocalFile(localFile);
     } 
+    if (!Strings.isNullOrEmpty(ifNoneMatch)) {
+      req.setHeader("If-None-Match", ifNoneMatch);
+    } 
     HttpConnection connection = new HttpConnection(req);
     HttpClient httpClient = new HttpClient();
+    boolean notModified = false;
     try {
       httpClient.send(connection, "GET");
     } catch (ScriptException tve) {
-      // A send error is swallowed only when if-modified-since was set and the server answered
-      // not-modified; any other error is rethrown after the finally disconnects.
-      tolerateFailure = (tolerateFailure && HttpOperationHelper.isNotModified(connection));
+      // A send error is swallowed only when if-modified-since or if-none-match was set and the
+      // server answered not-modified; any other error is rethrown after the finally disconnects.
+      notModified = HttpOperationHelper.isNotModified(connection);
+      tolerateFailure = (tolerateFailure && notModified);
       if (!tolerateFailure)
         throw tve; 
     } finally {
@@ -80,6 +88,8 @@
     } 
     request.setOutput("statuscode", connection
         .getStatusCode());
+    // "true" only when a conditional request was answered not-modified and therefore tolerated.
+    request.setOutput("notmodified", notModified ? "true" : "false");
     String guid = HttpOperationHelper.getGuid(content);
     request.setOutput("rss:guid", guid);
     // SSL outputs are set only when both the certificate issuer and subject are non-empty.
@@ -97,4 +107,41 @@
     // "content" output.
     request.emitItem("Get " + request.getParameter("url"), content);
   }
+  
+  // Turns the ifnonematch input into a valid If-None-Match value: tags are split on commas outside
+  // quotes, bare tags are quoted, weak prefixes are kept as "W/", and "*" wins over any list.
+  // Returns null when no tag remains.
+  private static String normalizeEntityTags(String raw) {
+    if (Strings.isNullOrEmpty(raw))
+      return null; 
+    StringBuilder result = new StringBuilder();
+    StringBuilder token = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i <= raw.length(); i++) {
+      char c = (i < raw.length()) ? raw.charAt(i) : ',';
+      if (c == '"')
+        inQuotes = !inQuotes; 
+      if (c != ',' || (inQuotes && i < raw.length())) {
+        token.append(c);
+        continue;
+      } 
+      String tag = token.toString().trim();
+      token.setLength(0);
+      if (tag.length() == 0)
+        continue; 
+      if (tag.equals("*"))
+        return "*"; 
+      String prefix = "";
+      if (tag.startsWith("W/") || tag.startsWith("w/")) {
+        prefix = "W/";
+        tag = tag.substring(2).trim();
+      } 
+      if (tag.length() < 2 || !tag.startsWith("\"") || !tag.endsWith("\""))
+        tag = "\"" + tag.replace("\"", "") + "\""; 
+      if (result.length() > 0)
+        result.append(", "); 
+      result.append(prefix).append(tag);
+    } 
+    return (result.length() == 0) ? null : result.toString();
+  }
 }
